The AI assistant's chat reply lists its suggestions as one flat row of buttons in whatever order they arrive, so movies, series and live channels are mixed together and the user cannot tell what a button will open before pressing it. Channel suggestions that carry no stream URL are still enabled, and pressing one starts playback with nothing to play. Each reply should show its suggestions grouped under "Movies", "Series" and "Channels" headings. A channel without a stream URL should appear but be disabled. What a usable button opens stays the same.

Today each message row writes its "You: " or "Assistant: " line and then walks `suggestions` once. For every `CatalogEntry` it draws a `NavigationUi.button` labelled with the entry's name and always passes `true` as the enabled flag. The click handler checks the type inline. "movie" goes to `onOpenMovie`, "series" goes to `onOpenSeries`, and anything else falls through to `onPlay.g(name, streamUrl, "LIVE", id)`. Two problems follow. The buttons give no hint of what they lead to, because a film title and a channel name look alike. And the fallthrough branch hands over the stream URL without checking it, so a channel suggestion with no URL produces a live playback request that has nothing to play.

I want to keep the three callbacks in exactly the roles they have now, because the screen that builds this row wires them the same way `aiAssistantScreen` does. The change is confined to presentation and enabling. I will classify each entry once with a small `kindOf` helper that mirrors the current `if` chain: "movie" first, "series" second, everything else as a channel. Any type the chain sent to `onPlay` before still goes there. The click handler becomes an `open(entry)` method that switches on that kind. Then rendering and dispatch rely on the same classification and cannot drift apart.

For grouping, the obvious alternative is to sort the list or build three sublists before composing. I prefer three passes over `suggestions`, one per kind, each with a heading emitted lazily when the first matching entry shows up. This keeps the items in their original order inside each group, allocates no sublists during composition, and leaves out the heading for any kind the reply does not contain. A reply with only channels gets a single "Channels" heading and no empty "Movies" or "Series" heading. The headings are drawn with the same `NavigationUi.text(…, 0L, inner)` call already used for the message line, so they match the existing look inside the `Column`.

Enabling uses the flag that `NavigationUi.button` already takes. A new `canOpen` returns true for movies and series. For channels it returns true only when `getStreamUrl()` is neither null nor empty. I read the URL through `toString()` on an `Object` so the check does not depend on the exact declared type. The button remains visible, so the user still sees what the assistant suggested. It just cannot start a doomed playback. `open` still calls `onPlay.g` unchanged if it is ever reached some other way.

Take a reply whose suggestions are, in order, channel A with URL "x", movie B, series C, and channel D with a null URL. Today it shows four enabled buttons, A, B, C, D. Pressing D calls `onPlay.g("D", null, "LIVE", id)`. After the change it shows "Movies" then B, "Series" then C, "Channels" then A and D, with D disabled. Pressing B still calls `onOpenMovie.invoke` with B's id, and pressing A still calls `onPlay.g("A", "x", "LIVE", id)`. A plain user message with null suggestions looks exactly as before, because the loop is still skipped when `suggestions` is null. An empty list now also skips it explicitly, and the result is the same since nothing was drawn before either.

Callers are not affected. The constructor and its four parameters stay the same, so `new MessageRow(messages, player, callback, scope)` from the playback action still compiles and keeps the same callback positions. The only visible differences are the new headings, the grouping order and the disabled state of URL-less channels. The header comment says "each suggestion a button", and that would now be incomplete, so it gets updated to describe the grouping and the disabled channels. The `ComposeUtils.R` key and the `Column` call stay as they are.

A test should pin down several things. The group order is movies, series, channels. Relative order within a group is preserved. A heading appears only when its group is non-empty. An entry of some unrecognised type lands under "Channels" and goes to `onPlay`. A channel whose URL is null or "" gets a disabled button, while one with a URL stays enabled and dispatches with "LIVE".

@@ -2,7 +2,9 @@
  * Joins for the first commit's PlaybackAction (written from its calls):
  * - MessageRow (PlaybackAction mode 0, `new MessageRow(messages, player, callback, scope)` as the chat grid's item
  *   content, Function4 (item scope, index, composer, changed)): one message of the AI assistant's conversation,
- *   drawn as the written AiAssistantScreen draws it ("You: " / "Assistant: " and the text, each suggestion a button);
+ *   drawn as the written AiAssistantScreen draws it ("You: " / "Assistant: " and the text), its suggestions as
+ *   buttons grouped under "Movies", "Series" and "Channels" headings in that order (list order kept inside a group,
+ *   empty groups left out), a channel suggestion without a stream URL shown disabled;
  *   the two e02 callbacks open a movie and a series id, the u02 one plays a channel (name, stream URL, "LIVE", id),
  *   the same three callbacks in the same roles as aiAssistantScreen's.
  */
@@ -20,6 +22,11 @@
 import kotlin.jvm.functions.Function4;
 
 final class MessageRow implements Function4 {
+    private static final int KIND_MOVIE = 0;
+    private static final int KIND_SERIES = 1;
+    private static final int KIND_CHANNEL = 2;
+    private static final String[] HEADINGS = {"Movies", "Series", "Channels"};
+
     private final List messages;
     private final e02 onOpenMovie;
     private final e02 onOpenSeries;
@@ -42,19 +49,23 @@
         Function3 rows = ComposeUtils.R(-1436502010, (Function3) (column, c2, ch2) -> {
             Composer inner = (Composer) c2;
             NavigationUi.text(line, 0L, inner);
-            if (suggestions != null) {
-                for (Object suggestion : suggestions) {
-                    CatalogEntry entry = (CatalogEntry) suggestion;
-                    NavigationUi.button(() -> {
-                        if ("movie".equals(entry.getType())) {
-                            onOpenMovie.invoke(entry.getId());
-                        } else if ("series".equals(entry.getType())) {
-                            onOpenSeries.invoke(entry.getId());
-                        } else {
-                            onPlay.g(entry.getName(), entry.getStreamUrl(), "LIVE", entry.getId());
+            if (suggestions != null && !suggestions.isEmpty()) {
+                for (int kind = KIND_MOVIE; kind <= KIND_CHANNEL; kind++) {
+                    boolean headed = false;
+                    for (Object suggestion : suggestions) {
+                        CatalogEntry entry = (CatalogEntry) suggestion;
+                        if (kindOf(entry) != kind) {
+                            continue;
                         }
-                        return Unit.INSTANCE;
-                    }, Modifier.Companion, true, entry.getName(), inner);
+                        if (!headed) {
+                            NavigationUi.text(HEADINGS[kind], 0L, inner);
+                            headed = true;
+                        }
+                        NavigationUi.button(() -> {
+                            open(entry);
+                            return Unit.INSTANCE;
+                        }, Modifier.Companion, canOpen(entry), entry.getName(), inner);
+                    }
                 }
             }
             return Unit.INSTANCE;
@@ -63,4 +74,36 @@
                 0, 0);
         return Unit.INSTANCE;
     }
+
+    private static int kindOf(CatalogEntry entry) {
+        if ("movie".equals(entry.getType())) {
+            return KIND_MOVIE;
+        }
+        if ("series".equals(entry.getType())) {
+            return KIND_SERIES;
+        }
+        return KIND_CHANNEL;
+    }
+
+    private static boolean canOpen(CatalogEntry entry) {
+        if (kindOf(entry) != KIND_CHANNEL) {
+            return true;
+        }
+        Object url = entry.getStreamUrl();
+        return url != null && !url.toString().isEmpty();
+    }
+
+    private void open(CatalogEntry entry) {
+        switch (kindOf(entry)) {
+            case KIND_MOVIE:
+                onOpenMovie.invoke(entry.getId());
+                break;
+            case KIND_SERIES:
+                onOpenSeries.invoke(entry.getId());
+                break;
+            default:
+                onPlay.g(entry.getName(), entry.getStreamUrl(), "LIVE", entry.getId());
+                break;
+        }
+    }
 }
